The scrolling news banner keeps advancing on its fixed 8-second rhythm even while the reader is dragging it. A tick that lands mid-drag pulls the page away from under the finger, and one that lands just after a swipe replaces the page the reader has only just chosen. Automatic scrolling should hold off while the reader drags the banner it is moving, and should pick up again once the banner comes to rest, with a full 8 seconds before the next automatic page. Banners nobody touches, and banners with a single item, should behave as they do today.

The banner is driven by one `Timer` that `startTimer` schedules with a delay and a period of 8000 ms. Each run only sends message 1 to the handler, which advances the pager by one page. The only place that cancels the timer is `onViewDetachedFromWindow`. Nothing between attach and detach asks whether a finger is on the pager, so the rhythm is fixed from the moment the timer starts and the reader's own paging has no influence on it.

With three items and the pager resting on page 4, suppose the timer starts at 0 s and the reader begins dragging at 7 s. At 8 s the tick arrives and the handler asks for the next page while the finger is still moving the current one. If the swipe finishes at 7.5 s instead, the page the reader picked stays for half a second before it is replaced. With the new behaviour the drag at 7 s cancels the timer, and if the pager comes to rest at 8.5 s a fresh timer starts there, so the next automatic page comes at about 16.5 s.

The signal I want already exists in `ViewPager`: it reports its scroll state through a page change listener. `SCROLL_STATE_DRAGGING` means the reader has taken hold of the page, and `SCROLL_STATE_IDLE` means the pager has come to rest, after any settling animation. A touch listener on the pager would be the obvious alternative, but then I would have to deal with up and cancel events myself, including a vertical gesture taken over by the surrounding list, and guess when the settling ends. The price is that a finger resting on the banner without moving does not count as a drag, which matches the need as stated.

I could also leave the timer running and have the handler ignore ticks during a drag. That stops the page being pulled away, but the next tick still keeps the old rhythm and may land right after the swipe ends. Cancelling and starting again gives a full interval, and it fits the code, because detach already uses exactly that sequence: cancel, clear `mTimer`, drop message 1, set `isStart` back to true. I move that sequence into `stopTimer` so detach and drag share one way of stopping. Removing message 1 matters for a drag too, since a tick may already be queued when the drag begins.

An automatic page change also ends in the idle state, so idle alone must not be read as the end of a drag. Each holder therefore gets an `isDragging` flag, set when a drag pauses the timer, and the idle branch acts only when it is set. After an ordinary automatic scroll the flag is false and the timer carries on undisturbed.

The timer, `isStart` and the delegate's `viewPager` field are shared by all holders, so a list with two banners needs care. A drag on a banner the timer is not moving must not stop the other one, hence the comparison between the delegate's pager and the holder's own before stopping anything. If another banner starts the timer while the first is being dragged, `isStart` is false when the first one settles, and it does not start a second timer.

Resuming needs the same condition as attaching: no timer running, and more than one item in the adapter. It also has to point the shared pager field at this holder. I put that into `resumeAutoScroll` and call it from both places. A single-item banner can still be dragged, since the adapter reports 100 times the item count, but its size check fails on settling, so no timer starts for it.

Binding needs a change as well. While a drag has paused the timer, `isStart` is true, so a rebind of the same holder in the middle of that drag would pass the present check and start ticking under the finger. Adding `!viewHolder.isDragging` leaves the start to the settle that follows. If `setCurrentItem(1)` brings the pager to idle straight away, the listener has already started the timer and `isStart` blocks a second start.

Detaching in the middle of a drag is the other awkward case. The holder may leave the window before its pager reports idle, so detach clears `isDragging` along with stopping the timer. A late idle state then cannot start a timer for a banner that is off screen, and the next attach starts scrolling as it does now.

A test should drive the listener with scroll states on an attached holder with three items: dragging leaves `mTimer` null and `isStart` true, idle afterwards creates a timer, and idle without a preceding drag keeps the same timer instance. It should also cover dragging followed by detach and then idle, which must leave no timer, a rebind during a drag, a one-item list, and a second holder whose drag leaves the first one's timer alone.

@@ -5,8 +5,9 @@
  * seconds, and a Handler advances the pager one page on each tick. The delegate-wide fields
  * mTimer, isStart and viewPager are shared by every holder: startTimer clears isStart, and
  * detaching cancels the timer, drops pending ticks and sets isStart again so a later bind or
- * attach restarts it. MyAdapter reports 100 times the item count and maps each page back by modulo
- * to give a looping effect.
+ * attach restarts it. Dragging the scrolling banner stops the timer in the same way, and a new one
+ * starts once the pager has settled. MyAdapter reports 100 times the item count and maps each page
+ * back by modulo to give a looping effect.
  */
 package com.ixberix.cnwest.adapter.delegate.newslistbak;
 
@@ -90,8 +91,9 @@
         viewHolder.viewPager.setCurrentItem(1);
         // The timer runs at most once at a time, only while the banner is attached, and only for
         // more than one item. It first fires after 8 s, then every 8 s. The Timer thread only
-        // sends a message, so the page change runs on the handler's looper.
-        if(listBean.getmNewsList().size()>1&&isStart){
+        // sends a message, so the page change runs on the handler's looper. A banner that is being
+        // dragged starts it when its pager settles.
+        if(listBean.getmNewsList().size()>1&&isStart&&!viewHolder.isDragging){
             startTimer();
         }
 
@@ -110,12 +112,23 @@
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             public void run() {
-                // Message code 1 is the one removed on detach, so queued ticks do not move a
-                // detached pager.
+                // Message code 1 is the one removed by stopTimer, so queued ticks do not move a
+                // detached or dragged pager.
                 handler.sendEmptyMessage(1);
             }
         }, 8000, 8000);
         isStart = false;
+    }
+    /**
+     * Cancels the timer, drops queued ticks and resets the flag so scrolling can start again.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(1);
+        isStart = true;
     }
     /**
      * A no-arg Handler binds to the looper of the thread that constructs the delegate, and page
@@ -201,35 +214,55 @@
 
         ViewPager viewPager;
         MyAdapter myAdapter;
+        /**
+         * True from the drag that paused auto-scrolling until the pager settles or is detached.
+         */
+        boolean isDragging = false;
         public RecommendSubscriptionViewHolder(View v) {
             super(v);
             viewPager=(ViewPager)v.findViewById(R.id.vp_recommend);
             // Starts empty, so the pager shows nothing until the first bind calls setData.
             myAdapter =new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Only the banner that the shared timer moves may pause it.
+                        if (NewsListScrollPageAdapterDelegate.this.viewPager == RecommendSubscriptionViewHolder.this.viewPager) {
+                            isDragging = true;
+                            stopTimer();
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        isDragging = false;
+                        resumeAutoScroll();
+                    }
+                }
+            });
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // Restarts on attach only when no timer is running and there are at least two
-                    // items; it also points the shared pager field at this holder's pager.
-                    if (isStart && myAdapter.list != null && myAdapter.list.size() > 1) {
-                        NewsListScrollPageAdapterDelegate.this.viewPager = RecommendSubscriptionViewHolder.this.viewPager;
-                        startTimer();
-                    }
+                    resumeAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    handler.removeMessages(1);
-                    // Clearing the timer and resetting the flag lets the next attach or bind start
-                    // scrolling again.
-                    isStart = true;
+                    // A pager that settles after this must not restart the timer.
+                    isDragging = false;
+                    stopTimer();
                 }
             });
+        }
+
+        /**
+         * Starts the timer only when none is running and there are at least two items; it also
+         * points the shared pager field at this holder's pager.
+         */
+        private void resumeAutoScroll() {
+            if (isStart && myAdapter.list != null && myAdapter.list.size() > 1) {
+                NewsListScrollPageAdapterDelegate.this.viewPager = viewPager;
+                startTimer();
+            }
         }
     }
 
